On a sounds page the inline ad always comes after exactly one line of the grid, because its position is the column count itself. A page that wants more sounds ahead of the ad cannot have that without changing its number of columns.

Let whoever sets up a page's handler choose how many full grid lines of sounds come before the ad. The list rebuild and the later ad updates must both follow that choice, so the ad does not jump. A count below one should be rejected. Handlers set up without a choice must behave as they do today.

The handler uses fragment.spanCount for two jobs. By its name it is the number of columns in the grid, and here it is also the list index of the ad. In the rebuild the ad goes in with newList.add(fragment.spanCount, adsItem), and all five ad states in the update branch pass the same fragment.spanCount to updateAdsItem. So the ad always follows one full line of sounds, and the only way to push it further down is to change the column count, which probably changes the whole layout of the page.

The simplest option would be a raw index for the ad. I decide against it because an index that is not a multiple of the column count leaves a partly filled line above the ad, assuming the ad stretches across the grid, which it probably does. Counting full lines rules that out: the index is the column count times the number of lines, and one line gives exactly today's index. I name the parameter adAfterRows and give it a default of 1.

The choice belongs on the handler's constructor, not on each call, since invoke takes a single untyped value that is already the ad state or the tapped sound. The fragment builds its handlers with only itself and a kind, for kinds 0, 1 and 2, so a trailing parameter with a default leaves those constructions compiling and behaving as they do. The click branch has no use for the value and simply ignores it.

Both list branches have to agree on the index. If only the rebuild followed the choice, the next ad update would call updateAdsItem with the bare column count and pull the ad back up to the first line. I therefore want one private property, adIndex, that the insertion and all five update calls read. It is a getter and not a stored value, because today spanCount is read when an event is handled, and reading it at construction could catch the fragment before the value is set. The handlers for the two kinds are still separate objects, so a page that picks a count must give it to both; a comment at the class says so.

Take a page with 4 columns and 10 sounds. At present the ad lands at index 4 and is the fifth item. With the default the product is 4 times 1, so the result is the same. With adAfterRows at 2 the index is 8, the size check 10 >= 8 passes, and the ad becomes the ninth item, below two complete lines. An update for that page then hands 8 to updateAdsItem where it now hands over 4.

Short pages need a look too. With 4 columns and 6 sounds the present check is 6 >= 4, so the ad goes in. With a count of 2 it becomes 6 >= 8, and the rebuild leaves the ad out. That keeps the existing rule that the ad appears only when enough sounds precede it, and it also keeps the add call inside the list's bounds. What updateAdsItem does when the list is shorter than the index it receives still has to be checked, since a larger count makes that case more common.

Zero or a negative count has no sensible meaning here. A negative one would pass the size check and then fail inside add with an index error far from the mistake, and zero would ask updateAdsItem for a spacing it has probably never been given. A require in the initialiser stops both as soon as the handler is made, with a message that carries the offending value.

Tests should pin down the default position, with 4 columns giving index 4, and a count of 2 giving index 8 from both a rebuild and an ad update. They should also cover exactly 8 sounds, where the ad comes last, 7 sounds, where the rebuild adds none, and the rejection of 0. The placement checks and the markShown calls ahead of the loaded states keep their order.

@@ -1,7 +1,8 @@
 /*
  * Handles a sounds page's events, picked by kind. A rebuild keeps only this page's sounds, inserts
- * an ad row if an ad state is known, and requests the inline ad once per fragment through
- * inlineAdRequested. An ad update for this page's placement moves the ad row with updateAdsItem,
+ * an ad row below adAfterRows full grid rows of sounds if an ad state is known, and requests the
+ * inline ad once per fragment through inlineAdRequested. An ad update for this page's placement
+ * moves the ad row to that same index with updateAdsItem,
  * first marking loaded ads as shown. A tap stores the sound as pending, then plays it or, when
  * offline, shows a dialog whose retry runs the delayed connectivity check.
  */
@@ -14,8 +15,23 @@
 import app.ads.AdsHelper
 
 // 0: rebuilds the sound list, 1: applies an ad resource update, else: handles a sound click
-class SoundPagerHandler(val fragment: SoundsFragment, val kind: Int) :
-    (Any?) -> Unit {
+// adAfterRows: how many full grid rows of sounds come before the ad. The handlers of kinds 0 and 1
+// for one page must get the same value, or an ad update moves the ad away from where the rebuild
+// put it. Other kinds ignore it.
+class SoundPagerHandler(
+    val fragment: SoundsFragment,
+    val kind: Int,
+    val adAfterRows: Int = 1
+) : (Any?) -> Unit {
+
+    init {
+        require(adAfterRows >= 1) { "adAfterRows must be at least 1, was $adAfterRows" }
+    }
+
+    // The list index of the ad. It is a multiple of spanCount, so no grid row above the ad is left
+    // partly filled. spanCount is read on each use, not when the handler is created.
+    private val adIndex: Int
+        get() = fragment.spanCount * adAfterRows
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -41,10 +57,11 @@
                             fragment.inlineAdRequested = true
                         }
                         val adsItem = AdsSoundItem(adsUiResource = uiResource)
-                        // The ad goes in at index spacing, as updateAdsItem places it, and only
-                        // when the page has that many sounds; with 6 sounds and spacing 4 it
-                        // becomes the fifth row.
-                        if (newList.size >= fragment.spanCount) newList.add(fragment.spanCount, adsItem)
+                        // The ad goes in at adIndex, as updateAdsItem places it, and only when the
+                        // page has that many sounds; with 6 sounds and spanCount 4 it becomes the
+                        // fifth item by default, and is left out when adAfterRows is 2.
+                        val index = adIndex
+                        if (newList.size >= index) newList.add(index, adsItem)
                     }
                     // Only the first rebuild without a loaded banner requests an ad; the flag
                     // stops repeats.
@@ -66,18 +83,18 @@
                     is BannerUiResource.NativeLoading -> {
                         // States for another placement, such as the other page's, are ignored.
                         if (uiResource.place.placement == fragment.inlinePlacement) {
-                            updateAdsItem(fragment.soundAdapter, fragment.spanCount, uiResource)
+                            updateAdsItem(fragment.soundAdapter, adIndex, uiResource)
                         }
                     }
                     is BannerUiResource.BannerLoading -> {
                         if (uiResource.place.placement == fragment.inlinePlacement) {
-                            updateAdsItem(fragment.soundAdapter, fragment.spanCount, uiResource)
+                            updateAdsItem(fragment.soundAdapter, adIndex, uiResource)
                         }
                     }
                     is BannerUiResource.AdUnavailable -> {
                         // AdUnavailable is matched by its name, since it has no place.
                         if (uiResource.name == fragment.inlinePlacement) {
-                            updateAdsItem(fragment.soundAdapter, fragment.spanCount, uiResource)
+                            updateAdsItem(fragment.soundAdapter, adIndex, uiResource)
                         }
                     }
                     is BannerUiResource.NativeLoaded -> {
@@ -85,14 +102,14 @@
                         val adUnit = uiResource.place
                         if (adUnit.placement == fragment.inlinePlacement) {
                             (fragment.actionController as ActionControllerImpl).markShown(adUnit, uiResource.index)
-                            updateAdsItem(fragment.soundAdapter, fragment.spanCount, uiResource)
+                            updateAdsItem(fragment.soundAdapter, adIndex, uiResource)
                         }
                     }
                     is BannerUiResource.BannerLoaded -> {
                         val adUnit = uiResource.place
                         if (adUnit.placement == fragment.inlinePlacement) {
                             (fragment.actionController as ActionControllerImpl).markShown(adUnit, uiResource.index)
-                            updateAdsItem(fragment.soundAdapter, fragment.spanCount, uiResource)
+                            updateAdsItem(fragment.soundAdapter, adIndex, uiResource)
                         }
                     }
                 }
